On the phone top-up share page, the chat, moments and save-poster rows do nothing useful until the QR code appears. The tap is lost, and if the QR code fails to load, those rows stay dead until the page is reopened. A blank response fails silently.

A row tapped early should go through by itself once the QR code is shown, with the latest tap winning and a message saying it will continue. Any failed load should be announced, and the next tap should try again. Leaving the page or choosing the mini-program row drops the waiting share.

Three of the share rows depend on a picture of flShare, and that picture is only worth making once ivDoctorQrCode holds the QR image. Today each of those branches in onClick calls captureView, checks the result for null and does nothing further when it is null. The class comment says as much: rendering refuses to run until the QR drawable exists. For somebody who taps a row quickly on a slow connection, the tap is simply spent, and they have to guess when to try again.

The worse half of the problem is what happens when the QR code never arrives. loadQrCode is started from initData, and neither onError nor the blank-URL case in onSuccess arranges another attempt. onError shows the response text and stops. A blank "data" value does not even do that, since the if around the Glide call has no else. The comment beside it already admits that captureView keeps refusing afterwards, so the three rows stay dead for as long as this page lives.

Both halves come from the same gap: the page has no notion of where the load stands or what the user was waiting for. An absent drawable can mean "on its way" or "never coming", and the click handler cannot tell them apart. So I want two small pieces of state: a flag, qrLoading, that is true while a load is under way, and pendingShareId, the id of the row that is waiting, with View.NO_ID meaning nothing waits.

The row id is enough as the remembered request. It is what onClick already branches on, it needs no extra type, and overwriting it gives the natural rule that the latest tap wins. A queue of taps would be wrong here, because a user who taps the chat row and then the poster row has changed their mind and does not want two shares fired one after the other.

I considered disabling the rows until the QR code is ready. That avoids lost taps but leaves the failure case just as stuck, and a greyed row explains nothing. Retrying automatically on a timer is the other option, but it spends requests on a page the user may only be glancing at. Letting the next tap restart the load ties the work to somebody wanting the result.

To know when the image is really there, the JSON callback is too early, because it only delivers a URL and Glide still has to fetch it. A RequestListener on the existing Glide call reports both outcomes. I keep into(ivDoctorQrCode) rather than switching to a custom target, so Glide goes on treating the view as it does now, including any scaling it derives from the ImageView.

The ordering inside onResourceReady deserves care. Glide calls the listener before it hands the drawable to the view, so sharing directly from there would find the view still empty. I set the drawable on ivDoctorQrCode first and then post the waiting share. If the new image changes the layout, that layout pass is requested before the share is posted, so the capture comes after it. Returning false lets Glide carry on and set the same drawable, which changes nothing.

Failures have to meet in one place, otherwise one of them will forget to reset the flag and the page will be stuck in a new way. There are four: an error response, a body that is not a JSON object, a blank "data" value, and an image Glide cannot load. onQrCodeFailed clears qrLoading, drops the waiting row and shows a message. The error response keeps its own text as today; the other three say 二维码加载失败,请重试. The JSONException is therefore caught inside onSuccess instead of being passed out, since letting it escape would leave qrLoading true.

Take a tap on llShareWechat while the request is still running. Under the present lines shareBitmap becomes null, shareImage is not called, and nothing happens when the image turns up later. With the change, requestPosterShare finds no drawable, stores R.id.llShareWechat and shows 二维码加载中,完成后自动继续. As qrLoading is true, no second request is sent. When the image arrives, runPendingShare takes the id, resets the field and calls performPosterShare, which reaches ShareUtils.shareImage.

Now take a response of {"data":""}. Today qrCodeUrl becomes an empty string, the if is skipped and the user sees nothing, then or after any number of taps that could bring the code back. With the change, the same response shows the failure message and leaves qrLoading false. A following tap on llSharePoster stores that id and calls loadQrCode again; if that answer carries a good URL, the poster is saved without a further tap.

A remembered share must not fire at a moment when it would surprise. If the user leaves for another app while waiting, a share window opening on its own would be odd, so onStop resets pendingShareId. finish() does not stop the activity at once, which is why runPendingShare also checks isFinishing(). Choosing the mini-program card is a different decision about how to share, so that branch drops the waiting row too. The load itself carries on in these cases; only the intention is forgotten.

I declare onStop as public. onCreate in this class is already public, and the base activity may have widened onStop as well; a public override compiles either way. A tap that lands between the image being set and the posted share is also covered: requestPosterShare clears the waiting id before sharing, so the posted call finds View.NO_ID and returns without sharing twice.

Once the QR code is shown, the three rows should behave exactly as before. performPosterShare still renders flShare into shareBitmap, still stops on null, and still passes the same arguments to shareImage and shareWebpage. The poster path keeps its version check and permission request, and because shareBitmap stays a field, the bitmap is still there when the grant comes. Navigator starts this activity with a plain Intent carrying no extras, so nothing changes for it.

A test should pin the transitions more than the pictures. A tap during loading followed by success gives exactly one share of the tapped kind, and two different taps give only the second. Each of the four failures leaves no waiting row, shows one message, and lets the next tap issue exactly one new request. Stopping the page between the tap and the image gives no share at all. I would also check on a device that the poster captured right after the image appears contains the QR code at its proper size, since that depends on the real layout.

@@ -3,8 +3,8 @@
  * current user's invite code and loads the returned image URL into ivDoctorQrCode. The share rows
  * either send a mini-program card built from a bundled image and the invite code, or render
  * flShare into a bitmap and then share it as an image, pass it to ShareUtils.shareWebpage, or save
- * it to storage. Rendering refuses to run until the QR drawable exists, so the bitmap-based shares
- * wait for the network load.
+ * it to storage. Rendering needs the QR drawable, so a bitmap-based share tapped too early is
+ * remembered and carried out once the QR code is shown; after a failed load the tap loads it again.
  */
 package com.jy.hotwheel.charge.actvity;
 
@@ -27,6 +27,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jy.hotwheel.R;
 import com.jy.hotwheel.base.activity.HWBaseLifeCycleActivity;
 import com.jy.hotwheel.base.utils.ShareUtils;
@@ -63,6 +67,15 @@
      * Image URL taken from the QR response's "data" field; empty or null means nothing is loaded.
      */
     private String qrCodeUrl;
+    private static final String QR_FAILED_TEXT = "二维码加载失败,请重试";
+    /**
+     * True from the start of the QR request until its image is shown or the load fails.
+     */
+    private boolean qrLoading;
+    /**
+     * Id of the share row that waits for the QR code, or View.NO_ID when none does.
+     */
+    private int pendingShareId = View.NO_ID;
     /**
      * Kept in a field so the storage permission callback can save the same rendered bitmap after
      * the grant arrives.
@@ -91,6 +104,7 @@
             Map<String, Object> params = RequestParams.newInstance().toMap();
             params.put("page", urlPath);
             params.put("scene", urldata);
+            qrLoading = true;
             JYOkHttp.get(ApiUrls.MINI_PROGRAM_QR_CODE, params, tagParam, new ICallback() {
                 @Override
                 public void onBegin(TagParam tag) {
@@ -98,21 +112,26 @@
                 }
 
                 @Override
-                public void onSuccess(TagParam tag, String resString) throws JSONException {
+                public void onSuccess(TagParam tag, String resString) {
                     // The response must be a JSON object; only its "data" string is read.
-                    JSONObject jsonObject = new JSONObject(resString);
-                    qrCodeUrl = jsonObject.optString("data");
-                    // Glide is only called with a non-empty URL, so a failed or blank response
-                    // leaves ivDoctorQrCode without a drawable and captureView keeps refusing.
-                    if (!FormatUtils.isEmptyOrNull(qrCodeUrl)) {
-                        Glide.with(YPhoneChargeShareActivity.this).load(qrCodeUrl).into(ivDoctorQrCode);
+                    try {
+                        qrCodeUrl = new JSONObject(resString).optString("data");
+                    } catch (JSONException e) {
+                        onQrCodeFailed(QR_FAILED_TEXT);
+                        return;
+                    }
+                    // Glide is only called with a non-empty URL; a blank one is a failed load.
+                    if (FormatUtils.isEmptyOrNull(qrCodeUrl)) {
+                        onQrCodeFailed(QR_FAILED_TEXT);
+                    } else {
+                        showQrCode();
                     }
                 }
 
                 @Override
                 public void onError(int code, String resString, TagParam tagParam) {
                     // The raw error body is shown to the user as the toast text.
-                    ToastUtils.show(resString);
+                    onQrCodeFailed(resString);
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -120,6 +139,44 @@
             // to run.
             throw new RuntimeException(e);
         }
+    }
+
+
+    /**
+     * Loads qrCodeUrl into ivDoctorQrCode and then carries out the share that waits for it, if any.
+     */
+    private void showQrCode() {
+        Glide.with(this).load(qrCodeUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onQrCodeFailed(QR_FAILED_TEXT);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                qrLoading = false;
+                // Glide fills the view only after this callback. Setting the drawable here first
+                // puts the layout pass it may request ahead of the posted share.
+                ivDoctorQrCode.setImageDrawable(resource);
+                ivDoctorQrCode.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingShare();
+                    }
+                });
+                return false;
+            }
+        }).into(ivDoctorQrCode);
+    }
+
+    /**
+     * Every failed load ends here, so that the next tap on a share row can start a new one.
+     */
+    private void onQrCodeFailed(String message) {
+        qrLoading = false;
+        pendingShareId = View.NO_ID;
+        ToastUtils.show(message);
     }
 
 
@@ -174,6 +231,8 @@
         if (id == R.id.ivBack2) {
             finish();
         } else if (id == R.id.llShareMiniProgram) {
+            // Choosing the card replaces a share that still waits for the QR code.
+            pendingShareId = View.NO_ID;
             // The cast requires this mipmap to decode to a BitmapDrawable.
             Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.y_charge_share_miniprogress);
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -181,19 +240,47 @@
             // request sends it in the scene as ic.
             String path = "packages/top-up/index/index?inviteCode=" + HWLoginManager.getInstance().getUserDetail().getInviteCode();
             ShareUtils.shareMiniProgramCard("话费充值 最高立减8元", path, bitmap);
-        } else if (id == R.id.llShareWechat) {
-            shareBitmap = captureView(flShare);
-            if (shareBitmap != null) {
+        } else if (id == R.id.llShareWechat || id == R.id.llShareWxCircle || id == R.id.llSharePoster) {
+            requestPosterShare(id);
+        }
+    }
+
+    /**
+     * Shares at once when the QR code is shown. Otherwise remembers the row, the latest tap
+     * winning, and starts a new load if none is running.
+     */
+    private void requestPosterShare(int rowId) {
+        if (ivDoctorQrCode.getDrawable() != null) {
+            pendingShareId = View.NO_ID;
+            performPosterShare(rowId);
+            return;
+        }
+        pendingShareId = rowId;
+        ToastUtils.show("二维码加载中,完成后自动继续");
+        if (!qrLoading) {
+            loadQrCode();
+        }
+    }
+
+    private void runPendingShare() {
+        int rowId = pendingShareId;
+        pendingShareId = View.NO_ID;
+        if (rowId != View.NO_ID && !isFinishing()) {
+            performPosterShare(rowId);
+        }
+    }
+
+    /**
+     * Renders flShare and hands the bitmap to the channel that belongs to the given share row.
+     */
+    private void performPosterShare(int rowId) {
+        shareBitmap = captureView(flShare);
+        if (shareBitmap != null) {
+            if (rowId == R.id.llShareWechat) {
                 ShareUtils.shareImage(this, shareBitmap);
-            }
-        } else if (id == R.id.llShareWxCircle) {
-            shareBitmap = captureView(flShare);
-            if (shareBitmap != null) {
+            } else if (rowId == R.id.llShareWxCircle) {
                 ShareUtils.shareWebpage(shareBitmap, "", "", "");
-            }
-        } else if (id == R.id.llSharePoster) {
-            shareBitmap = captureView(flShare);
-            if (shareBitmap != null) {
+            } else if (rowId == R.id.llSharePoster) {
                 // On API 29 and below, ask for permission before saving
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     ImageSaver.saveBitmap(this, shareBitmap, true);
@@ -224,4 +311,11 @@
         // Assigned after setContentView so that later clicks see a non-null context.
         context=this;
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A share must not start by itself after the user has left the page.
+        pendingShareId = View.NO_ID;
+    }
 }
